The profile screen always opens its pager on the content tab, even when the user had already switched to the message feed. If the screen is rebuilt, for example by a rotation or a configuration change, a user who was reading the feed is put back on the content tab and has to find their place again. Please make a rebuilt profile screen come back on the tab that was selected last. A profile opened for the first time must still start on the content tab, and swiping between the tabs must stay disabled.

At the end of setupTabs, the pager is sent to a fixed page with setCurrentItem(1, false). Position 0 is the message feed and position 1 is the content fragment, so every run of this method ends on the content tab. Nothing in the method asks which tab the user had chosen. That is a sensible start for a profile that has just been opened, but it is wrong when the same profile is only being rebuilt.

ViewPager2 does save its current item with the view state, so it is tempting to think that the pager could handle this alone. It cannot here, because the hard-coded call comes after the adapter is set and overrides whatever the pager restored. Removing that call would not be enough either, since a first opening would then land on position 0, the feed, and the content tab must remain the default. I therefore want the fragment to hold the selected position itself, starting at 1, and to pass that value to setCurrentItem.

To keep the value current, I use a ViewPager2.OnPageChangeCallback that writes the position from onPageSelected into selectedTab. The alternative is to read currentItem from the pager when state is saved, but that needs the binding at a moment when the view may already be destroyed. A plain property has no such dependency. The callback also records page changes made from code, not only taps on a tab, which is right because the user sees the result of both.

The order inside setupTabs matters. If the method runs twice on the same view, the callback from the first run is still registered while a new adapter is set, and setting an adapter resets the pager to its first page. I do not want any selection event during that setup to overwrite the remembered position. So I unregister the callback before the adapter is built and register it only after setCurrentItem has used selectedTab. On a fresh pager the unregister call does nothing, and the callback is never registered twice.

Two kinds of rebuild need cover. If the fragment instance survives and only its view is created again, the property still holds the position. If the instance is recreated, the value has to travel through onSaveInstanceState and come back in onCreate, which runs before the view exists and so before setupTabs can read it. In onCreate I assign only when there is a Bundle, and I use the present value as the fallback for a missing key. A null Bundle therefore never resets a position that the instance already holds.

Take a user who selects the feed and then rotates the device. Under the present lines, setCurrentItem receives 1 and the content tab appears. Under the new lines, onPageSelected stores 0, the Bundle carries 0, onCreate reads it back, and setCurrentItem receives 0, so the feed stays in front. For a first opening, savedInstanceState is null, selectedTab is still DEFAULT_TAB, which is 1, and the pager opens on the content tab exactly as it does now. The false argument stays in both cases, so there is no animation.

ProfileActivity creates the fragment with the no-argument constructor, and ProfileFeedFragment casts its parentFragment to ProfileFragment. Neither is affected, because I add no constructor parameter and the pages stay children of the same fragment manager. One thing still has to be checked: the saved position only comes back if the host lets the fragment manager restore the fragment after a recreation. If it builds a new ProfileFragment instead, that one starts on the default tab, which is no worse than today.

A test should select position 0, recreate the host, and assert that the pager's currentItem is 0. A second one should launch without saved state and expect 1. A third should run the tab setup twice on one view with the feed selected and expect the pager to remain on 0, since that pins down the order of unregistering and registering. The comment on setupTabs says that the pager opens on position 1, so I reword it to describe the remembered tab.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
 import android.view.Gravity
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -877,11 +879,14 @@
 
     /**
      * Position 0 is the message feed and position 1 is the content fragment. Swiping is disabled,
-     * one offscreen page is kept, and the pager opens on position 1 without animation.
+     * one offscreen page is kept, and the pager opens without animation on the tab that was
+     * selected last, which is position 1 for a newly opened profile.
      */
     private fun setupTabs(fragment: ProfileFragment) {
         if (!fragment.isAdded)
             return
+        // Not registered during setup, so a new adapter cannot overwrite the remembered tab.
+        fragment.drawer.viewPager.unregisterOnPageChangeCallback(fragment.tabChangeCallback)
         val adapter = TitledFragmentAdapter(fragment.childFragmentManager, fragment.lifecycle)
         adapter.addFragment(fragment.profileMessageFragment, fragment.getString(R.string.message))
         adapter.addFragment(fragment.profileContentFragment, fragment.getString(R.string.frag_title_content))
@@ -893,7 +898,8 @@
             fragment.drawer.tabLayout, fragment.drawer.viewPager
         ) { tab: TabLayout.Tab?, pos: Int -> configureTab(tab, pos) }.attach()
         fragment.drawer.viewPager.offscreenPageLimit = 1
-        fragment.drawer.viewPager.setCurrentItem(1, false)
+        fragment.drawer.viewPager.setCurrentItem(fragment.selectedTab, false)
+        fragment.drawer.viewPager.registerOnPageChangeCallback(fragment.tabChangeCallback)
     }
 
     /**
@@ -1026,7 +1032,39 @@
     }
 
 
-    companion object
+    /**
+     * Position of the tab selected last. It outlives the view as a property and a recreated
+     * fragment through the saved instance state.
+     */
+    private var selectedTab: Int = DEFAULT_TAB
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    /**
+     * Runs before the view exists, so setupTabs already sees the restored tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        // The content tab.
+        private const val DEFAULT_TAB = 1
+    }
 
 
 }
